When storing or removing an XSLT fails, nothing in this DAO says which record was involved or how far the operation got. A store may fail on the lookup, the update or the create, and these look alike from here. The debug messages for remove do not name the record either, even when it is missing. Please make failures of store and remove show up in the error log with the namespace, publication id, xslt id and the step that failed, and put the same key in remove's debug messages. Callers must still receive the same exception, and removing a missing record must stay harmless.

The store method is really two operations in sequence: a lookup by publication id and xslt id, then either an update or a create depending on the result. Any of these can throw a StorageException, and today it simply passes through. At this level nothing records which record was being stored or which of the three calls gave up. The remove method has the same shape, with a lookup followed by a removal of the loaded entity.

The namespace makes this worse. The comment in store points out that the existence check uses the current namespace, so a record with the same ids in another namespace counts as absent and leads to a create. Someone investigating a failed create therefore needs to know the namespace as well as the two ids, because the ids alone would suggest that the record exists and should have been updated. The namespace is not an argument of either method, so a caller that logs its own arguments would probably leave it out.

Take store with publication id 5 and xslt id 12 in namespace 1, where the record exists and the update throws. Under the present lines the exception leaves store and this class writes nothing about it. With the new lines the error log gets "Storing xslt failed while updating it: namespace 1, publication 5, xslt 12", with the exception attached, and the same exception then continues to the caller. If the lookup itself throws, the text says "looking it up" instead, which tells the reader that neither the update nor the create was attempted.

For remove with the same ids and no such record, the present debug message is "Could not find xslt to remove from storage.", which is useless when several removals run close together. It becomes "Could not find xslt to remove from storage: namespace 1, publication 5, xslt 12." I keep it at debug level and still return normally, since a missing record is treated as an ordinary outcome here and raising an exception would break callers that rely on that. The message written just before an actual removal gets the same key.

I considered wrapping the exception in a new one that carries the key in its message. That would alter what callers receive, including the message and the cause chain, and some code may inspect those. Logging the context and rethrowing the very same object gives the diagnosis without touching the contract. The price is that a caller which also logs the exception produces a second entry, but that entry would probably lack the namespace and the step, so I accept the overlap.

The step is held in a local variable that starts as the lookup and moves on immediately before each following call. That lets one catch block per method cover every path, rather than a separate one around each call with almost identical text. I put the catch in store and remove, not in create and update, because store calls those two and a failure would otherwise be logged twice within this class. A direct call to create or update therefore behaves as it does now. The key description is shared by all the messages, so it belongs in one small private method that keeps the order and wording of the three parts consistent.

Only StorageException is caught, as that is the failure both methods declare. An unchecked exception, such as the one a null xslt provokes when its ids are read, still passes straight through without a log entry from here. A failure that only appears when a surrounding transaction commits would probably also fall outside these methods, and this does not claim to cover it. The summary comment at the top says that a missing record is only logged, so it should also mention the key and what happens on failure.

A test should make the lookup, the update, the create and the removal fail in turn, and check that the exception reaching the caller is the same instance each time and that the error entry names the right step and all three key parts. It should also confirm that removing an absent record throws nothing and logs no error.

@@ -2,7 +2,8 @@
  * Persists XSLT content records keyed by namespace, publication id and xslt id, and delegates the
  * actual create, update and remove to the base DAO. store first looks the record up by its key and
  * updates it if found, otherwise it creates it. remove also loads the entity first, so a missing
- * record is only logged.
+ * record is only logged, together with its key. When store or remove fails, the key and the step
+ * that failed are logged and the exception is passed on as it is.
  */
 package com.telmerex.storage.persistence;
 
@@ -55,12 +56,21 @@
      */
     @Override
     public void store(XSLTContent xslt) throws StorageException {
+        String step = "looking it up";
         // The existence check uses the current namespace too, so a record with the same ids in
         // another namespace counts as absent and a new one is created.
-        if (this.findByPrimaryKey(xslt.getPublicationId(), xslt.getXsltId()) != null) {
-            this.update(xslt);
-        } else {
-            this.create(xslt);
+        try {
+            if (this.findByPrimaryKey(xslt.getPublicationId(), xslt.getXsltId()) != null) {
+                step = "updating it";
+                this.update(xslt);
+            } else {
+                step = "creating it";
+                this.create(xslt);
+            }
+        } catch (StorageException e) {
+            LOG.error("Storing xslt failed while " + step + ": "
+                    + describeKey(xslt.getPublicationId(), xslt.getXsltId()), e);
+            throw e;
         }
     }
 
@@ -79,13 +89,20 @@
      */
     @Override
     public void remove(int publicationId, int xsltId) throws StorageException {
+        String step = "looking it up";
         // The entity is loaded first because the base remove takes the entity rather than its key.
-        XSLTContent foundXSLT = this.findByPrimaryKey(publicationId, xsltId);
-        if (foundXSLT != null) {
-            LOG.debug("Removing xslt from storage.");
-            this.remove(foundXSLT);
-        } else {
-            LOG.debug("Could not find xslt to remove from storage.");
+        try {
+            XSLTContent foundXSLT = this.findByPrimaryKey(publicationId, xsltId);
+            if (foundXSLT != null) {
+                LOG.debug("Removing xslt from storage: {}.", describeKey(publicationId, xsltId));
+                step = "removing it";
+                this.remove(foundXSLT);
+            } else {
+                LOG.debug("Could not find xslt to remove from storage: {}.", describeKey(publicationId, xsltId));
+            }
+        } catch (StorageException e) {
+            LOG.error("Removing xslt failed while " + step + ": " + describeKey(publicationId, xsltId), e);
+            throw e;
         }
     }
 
@@ -122,4 +139,11 @@
                 "FROM XSLTContent xslt WHERE xslt.namespaceId = :namespaceId AND xslt.publicationId = :publicationId", params);
     }
 
+    /**
+     * Describes the full key of an XSLT for log messages, including the current namespace.
+     */
+    private String describeKey(int publicationId, int xsltId) {
+        return "namespace " + this.getNamespaceId() + ", publication " + publicationId + ", xslt " + xsltId;
+    }
+
 }
